The two banners on the level-four screen are set up and then left alone. They keep refreshing and loading while the screen is paused or covered. When the activity is destroyed the track players are released, but the banners are never torn down. The setup is also two nearly identical copies of the same width, size and load steps, so any change to banner handling has to be made twice. The banners should follow the screen's lifecycle: pause with it, resume with it and be destroyed with it. They should be built in one place, with each banner keeping its own view and its current width-based size.

Today onCreate builds each banner inline. For the top one it finds the frame, creates an AdView, sets the unit id from `R.string.banner_ad_unit_id` and hands frame and view to `CommonUtils.addChildView`. That call returns the builder behind the request. It then reads the default display's metrics, divides `widthPixels` by `density`, truncates to an int and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the matching size. Finally it sets the size and calls `loadAd`. The bottom banner then repeats every one of those steps with `Bottom`-suffixed locals. The only difference is which frame and which field receive the view.

After that, nothing in the activity touches the banners again. onPause only pauses the looping track when it is playing. onResume only restarts it. onDestroy clears `mAutoLaunchHandler` and `uiHandler` and releases the two media players. The AdViews are never paused, resumed or destroyed.

An AdView has its own refresh and load machinery. If it is not paused, it carries on while the activity is in the background, for example while the interstitial this screen preloads is showing over it. If it is not destroyed, it outlives the activity. The class comment and the onDestroy doc claim that pending work is cancelled before teardown, but that is only true for the handlers and players. This is the gap I want to close. The duplication matters because tying the banners to the lifecycle would otherwise mean touching two copies of the setup as well as three lifecycle methods.

I see two ways to handle the duplication. I could keep both inline blocks and simply add lifecycle calls, or I could pull the shared steps into one method that builds, sizes and loads a banner for a given frame and returns the AdView. The second is what the existing comment on the bottom block already hints at: "Same steps as the top banner but with a separate AdView". I will split it into two small methods. `getBannerAdSize` does the display, metrics and width-in-dp work and returns the adaptive `AdSize`. `loadBanner(FrameLayout)` creates the AdView, sets the unit id, calls `CommonUtils.addChildView`, wraps the returned builder in an `AdRequest`, sets the size and loads it.

Within each banner, the order of calls stays exactly as it is now. The unit id comes before `addChildView`, and the size is set before `loadAd`, which is the ordering the current comment insists on. Across the two banners the order also stays the same: the top frame is found and its banner fully loaded before the bottom frame is looked up.

I keep the four public fields, `playNextLevelFourAdTop`, `playNextLevelFourAdBottom`, `playNextLevelFourAdLayoutTop` and `playNextLevelFourAdLayoutBottom`, under their present names and types. onCreate still assigns all four, now from `findViewById` and the return value of `loadBanner`. Anything elsewhere that reads them after onCreate sees the same kind of object as before.

Keeping the size computation in a separate method, instead of computing the width once in onCreate and passing it in, means each banner still asks the display at the moment it is built, as both blocks do today. It also leaves a single place to change if the width rule ever changes. Since the screen is locked to portrait and both banners read the same display, they end up with the same width, as now.

Here is a worked example. With a display reporting 1440 pixels wide at density 3.5, the present code computes 1440 / 3.5 = 411.43 for the top banner, and the int cast gives 411. It then repeats the identical arithmetic into `adWidthBottom`, again 411, and both banners request the anchored adaptive size for 411 dp. Under the new lines, `getBannerAdSize` runs once per `loadBanner` call. Each run does the same division and cast and yields 411, so both banners request the same size as before. On a 1080-pixel display at density 2.625 the width is 411.43 as well, so 411 again. Nothing about sizing changes, only where it is written.

For the lifecycle, I call `pause()` on both banners at the start of onPause, before `super.onPause()`, so they stop before the activity is marked paused. The track logic stays where it is after the super call. In onResume I call `resume()` on both banners right after `super.onResume()`, before the track check. In onDestroy I call `destroy()` on both after the two handlers are cleared and before the players are released. The existing order of super call, handler clearing and player release is kept, and banner teardown slots into the middle. I update the onDestroy doc and the class header comment so they no longer describe only the players and handlers.

I considered whether the banner calls need null checks. Both AdViews are assigned unconditionally in onCreate, before the players are even created, and the lifecycle methods already use `mplayNextLevelFour` without a check. On the same reasoning the banners are always present by the time onPause, onResume or onDestroy run, so I add no guards and stay consistent with how the file treats its players.

I also considered removing the AdViews from their frames in onDestroy. The whole view hierarchy goes away with the activity, so detaching adds nothing beyond `destroy()`, and I leave it out.

One edge case is the first resume right after onCreate. The banners have just been told to load and have never been paused, so calling `resume()` on them is harmless. It mirrors how the track check in onResume is simply skipped at that point. Another is the interstitial showing full screen. The activity goes through onPause, the banners pause, and when focus returns and onResume runs they pick up again. onWindowFocusChanged keeps reapplying the immersive flags as it does now.

Nothing else in the activity changes. The SDK initialisation still comes first, so the comment saying it runs before any request is built stays true. The interstitial load with callback argument 0, the 11-minute reload task, `MainActivity.nextLevel = 4`, the players and the two `LevelFourNavListener` wirings are untouched. `showInterstitialAd` keeps its signature and still loads with callback argument 1. Code elsewhere that calls it, or reads `interstitialAd`, `uiHandler`, the click flags or `mplayNextLevelFourClick`, sees no difference.

A test on a device or emulator should pin down four things. After onCreate, both frames hold an AdView whose ad size matches `getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the truncated dp width. Moving the activity to the background pauses both banners and bringing it back resumes them. Finishing the activity destroys both banners before the players are released. The two banner fields are distinct AdView instances placed in their respective frames.

@@ -4,7 +4,8 @@
  * Setup happens in onCreate, and clicks go to LevelFourNavListener, which is told which button
  * fired by an integer argument. Ad load results go to PlayNextLevelFourCallback. The activity
  * holds two players and two handlers in public fields; lifecycle methods pause and restart the
- * track, and onDestroy cancels pending work before releasing the players.
+ * track together with both banners, and onDestroy cancels pending work and destroys the banners
+ * before releasing the players.
  */
 package com.free.relaxinggames;
 
@@ -38,6 +39,10 @@
 
 public class PlayNextLevelFour extends AppCompatActivity {
     public ImageButton buttonMainMenuFromPlayNextLevelFour, playNextLevelFourBtn;
+    /**
+     * One banner per frame, both built by loadBanner in onCreate; they are paused and resumed with
+     * the activity and destroyed in onDestroy.
+     */
     public AdView playNextLevelFourAdLayoutTop, playNextLevelFourAdLayoutBottom;
     public FrameLayout playNextLevelFourAdTop, playNextLevelFourAdBottom;
     /**
@@ -82,39 +87,13 @@
                 adRequest, new PlayNextLevelFourCallback(PlayNextLevelFour.this, 0));
         // runs after 11 minutes
         mAutoLaunchHandler.postDelayed(new InterstitialReloadTask(15, PlayNextLevelFour.this), 11 * 60 * 1000);
+        // Each frame gets its own AdView, since a view has only one parent; the top banner is
+        // built and loaded before the bottom frame is looked up, and the same display gives both
+        // banners the same width.
         playNextLevelFourAdTop = findViewById(R.id.playNextLevelFourAdTop);
-        playNextLevelFourAdLayoutTop = new AdView(PlayNextLevelFour.this);
-        playNextLevelFourAdLayoutTop.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // CommonUtils.addChildView receives the top frame and its AdView, and its returned builder
-        // backs the top request.
-        AdRequest.Builder adPlaceholderTop = CommonUtils.addChildView(playNextLevelFourAdTop, playNextLevelFourAdLayoutTop);
-        AdRequest adRequestTop = new AdRequest(adPlaceholderTop);
-        Display displayTop  = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(displayTop);
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Pixels divided by density give dp: 1440 px at density 3.5 gives 411.43, which the int
-        // cast cuts to 411.
-        int adWidth = (int)(widthPixels/density);
-        // Height for that width comes from the SDK; the size must be set before loadAd.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelFour.this, adWidth);
-        playNextLevelFourAdLayoutTop.setAdSize(adSize);
-        playNextLevelFourAdLayoutTop.loadAd(adRequestTop);
-        // Same steps as the top banner but with a separate AdView, since a view has only one
-        // parent; the same display gives both banners the same width.
+        playNextLevelFourAdLayoutTop = loadBanner(playNextLevelFourAdTop);
         playNextLevelFourAdBottom = findViewById(R.id.playNextLevelFourAdBottom);
-        playNextLevelFourAdLayoutBottom = new AdView(PlayNextLevelFour.this);
-        playNextLevelFourAdLayoutBottom.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        AdRequest.Builder adPlaceholderBottom = CommonUtils.addChildView(playNextLevelFourAdBottom, playNextLevelFourAdLayoutBottom);
-        AdRequest adRequestBottom = new AdRequest(adPlaceholderBottom);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsBottom = CommonUtils.getDisplayMetrics(display);
-        float widthPixelsBottom = displayMetricsBottom.widthPixels;
-        float densityBottom = displayMetricsBottom.density;
-        int adWidthBottom = (int)(widthPixelsBottom/densityBottom);
-        AdSize adSizeBottom = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelFour.this, adWidthBottom);
-        playNextLevelFourAdLayoutBottom.setAdSize(adSizeBottom);
-        playNextLevelFourAdLayoutBottom.loadAd(adRequestBottom);
+        playNextLevelFourAdLayoutBottom = loadBanner(playNextLevelFourAdBottom);
         // Static, so the 4 outlives this activity.
         MainActivity.nextLevel = 4;
         mplayNextLevelFour = MediaPlayer.create(PlayNextLevelFour.this, R.raw.nextlevel);
@@ -134,6 +113,10 @@
     }
     @Override
     public final void onPause() {
+        // Banners stop refreshing while the screen is not in front, for example under the
+        // interstitial.
+        playNextLevelFourAdLayoutTop.pause();
+        playNextLevelFourAdLayoutBottom.pause();
         super.onPause();
         // The check avoids pausing a player that is not playing.
         if(mplayNextLevelFour.isPlaying()){
@@ -143,6 +126,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Banners paused in onPause pick up again; right after onCreate this is harmless.
+        playNextLevelFourAdLayoutTop.resume();
+        playNextLevelFourAdLayoutBottom.resume();
         // Right after onCreate the track is already playing and this is skipped; on later resumes
         // it restarts the track paused in onPause.
         if(!mplayNextLevelFour.isPlaying()){
@@ -151,8 +137,8 @@
         }
     }
     /**
-     * Clears both handler queues before releasing the players, so no late task finds a freed
-     * player.
+     * Clears both handler queues and destroys both banners before releasing the players, so no
+     * late task finds a freed player and no banner outlives the activity.
      */
     @Override
     public final void onDestroy() {
@@ -161,6 +147,9 @@
         mAutoLaunchHandler.removeCallbacksAndMessages(null);
         // Drops any click sound still queued, since the players are released next.
         uiHandler.removeCallbacksAndMessages(null);
+        // Stops any pending banner load or refresh; the banners must not be used after this.
+        playNextLevelFourAdLayoutTop.destroy();
+        playNextLevelFourAdLayoutBottom.destroy();
         // After these calls the players must not be used.
         mplayNextLevelFour.release();
         mplayNextLevelFourClick.release();
@@ -175,6 +164,34 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}
     }
     /**
+     * Builds a banner for the given frame and starts its load. The unit id is set before
+     * CommonUtils.addChildView places the view in the frame, and the returned builder backs the
+     * request; the size is set before loadAd.
+     */
+    public final AdView loadBanner(FrameLayout frame) {
+        AdView banner = new AdView(PlayNextLevelFour.this);
+        banner.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        AdRequest.Builder adPlaceholder = CommonUtils.addChildView(frame, banner);
+        AdRequest adRequest = new AdRequest(adPlaceholder);
+        banner.setAdSize(getBannerAdSize());
+        banner.loadAd(adRequest);
+        return banner;
+    }
+    /**
+     * Anchored adaptive size for the current display width in dp; the height for that width
+     * comes from the SDK.
+     */
+    public final AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(display);
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        // Pixels divided by density give dp: 1440 px at density 3.5 gives 411.43, which the int
+        // cast cuts to 411.
+        int adWidth = (int)(widthPixels/density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelFour.this, adWidth);
+    }
+    /**
      * Loads a fresh interstitial for the given activity with callback argument 1, unlike the
      * argument 0 used in onCreate.
      */
